The logs screen can narrow its output only by level. Someone looking for one mod, class or message in a long game log has to pick a chip and scroll through every line at that level by eye. Let the user type text and see only the lines that contain it, ignoring case and surrounding spaces, together with the chosen level. The chip counts should follow the search so that they show where the hits are, the empty list should say that the text was not found, and the search should be easy to reset. With nothing typed, the screen's list, counts and messages stay as they are.

The list on this screen comes from one step: `filtered` is `entries` passed through `matches` with the selected `filter`. That is the only narrowing there is. On a short log it is enough, but a game log tends to be long and most of its lines probably land under the same chip, so picking a level often leaves nearly everything in view. What the reader usually knows is a piece of text, such as a mod name or a class from a crash, and the screen has no place to enter it.

I want a text search that works alongside the chips. It belongs between `entries` and `filtered`: first narrow by text, then by level. The middle result, `found`, is worth having as its own value because two things need it, the list and the chip counts. With an empty search it is simply `entries`, so everything downstream gets the same input as today and an idle search field costs no extra pass over the log.

The counts are the one real choice here. Today each chip counts over `entries`, so its total does not depend on which chip is selected. If I left that alone, a chip could promise forty lines and show two once text is typed. Counting over `found` keeps the useful property, independence from the selected chip, and also turns the row into a small summary of where the hits are by level. The comment above the loop says that counts are taken over all entries, which stops being true, so it has to be reworded too.

Take three entries: "[INFO] Loading physics", "[ERROR] physics: missing library" and "[INFO] Window 1280x720", with the two info lines under the Info chip and the other under Error. At present the counts are 3 for All, 1 for Error, 0 for Warn and 2 for Info, and the Info chip shows both info lines whatever the user is after. With "Physics" typed, `found` holds the first two entries, the counts become 2, 1, 0 and 1, and the Info chip shows only the loading line. Clearing the text brings back 3, 1, 0 and 2.

Matching is a plain substring check with `ignoreCase = true`. I considered regular expressions, but log text is full of brackets, dots and dollar signs, and a half-typed pattern would need its own error state. A literal search takes "[ERROR]" or "a.b.C$1" exactly as pasted. I also trim the query before comparing, because text copied from elsewhere often carries a space at either end and would then silently find nothing. The price is that nobody can search for a leading or trailing space, which I accept. A query of spaces alone trims to nothing and counts as no search.

The empty state needs a third wording. Now it separates "Логов пока нет." from "Нет записей для «…».", the latter naming the chip. With a search active that second text would mislead: the level may well have entries, just none with the typed text. So when `needle` is not empty the message names both the level and the text. For example, typing " vulkan " with the Warn chip selected and no hits gives a message with the chip's label and «vulkan», without the spaces. The order of checks matters: an empty log still says that there are no logs yet, even if something is typed, because that is the more basic fact.

The scroll effect is keyed on `filtered.size`, so typing moves the list to its last item whenever the number of shown lines changes, just as switching chips does. I keep that: the newest hit is normally the interesting one, and a second scrolling rule for searches would be harder to predict. One consequence is good, namely that a new line which does not match the search leaves the count alone and so does not move the list. The comment there mentions only new lines and filter changes, so it should cover the search as well.

For the field I use `BasicTextField` from the foundation library that the screen already builds on, inside a `GlassCard` like the neighbouring blocks. A Material text field would bring its own outline and colours into a screen that takes its colours from `HfColors`. The basic one leaves two things to me: a hint while it is empty, drawn through `decorationBox`, and a cursor in the text colour, since the default black one would probably vanish on a dark card. A `GhostButton` labelled "Сбросить" appears once there is something to reset.

The query is kept in `remember` state, like the other choices on this screen. It is not tied to the source of the lines, so new output is searched as it arrives, and the search text is not sent or stored anywhere.

Tests should pin down that a blank query leaves list, counts and messages as they are now, that case and outer spaces are ignored, that counts follow the text but not the selected chip, and that each of the three empty messages appears in its own case. The check that a pasted bracketed tag is matched literally is cheap and worth adding.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import dev.dorravo.launcher.LauncherService
@@ -117,12 +119,19 @@
         if (liveMode) live.map(::parseLogLine)
         else parseLogLines(if (snapshotLog.isNotBlank()) snapshotLog else live.joinToString("\n"))
     }
-    // Recomputed only when the entries or the selected filter change.
-    val filtered = remember(entries, filter) { entries.filter { matches(it, filter) } }
+    var query by remember { mutableStateOf("") }
+    // Outer spaces are ignored, so a query of spaces only counts as no search.
+    val needle = query.trim()
+    // The text search comes before the level filter, because the chip counts need its result too.
+    val found = remember(entries, needle) {
+        if (needle.isEmpty()) entries else entries.filter { it.text.contains(needle, ignoreCase = true) }
+    }
+    // Recomputed only when the found entries or the selected filter change.
+    val filtered = remember(found, filter) { found.filter { matches(it, filter) } }
 
     val listState: LazyListState = rememberLazyListState()
-    // Keyed on the count, so a new line or a filter change scrolls to the last item. A filter
-    // switch that yields the same count does not scroll.
+    // Keyed on the count of shown lines, so a new matching line, a filter change or a search change
+    // scrolls to the last item. A change that yields the same count does not scroll.
     LaunchedEffect(filtered.size) {
         if (filtered.isNotEmpty()) listState.animateScrollToItem(filtered.lastIndex)
     }
@@ -174,11 +183,13 @@
         // it.
         process?.let { p -> GlassCard(Modifier.fillMaxWidth()) { ProcessStatus(p) { service.stopGame() } } }
 
+        LogSearchField(query) { query = it }
+
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // Counts are taken over all entries, not the filtered list, so each chip shows its own
-            // total whichever chip is selected.
+            // Counts are taken over the entries that pass the search, not the filtered list, so
+            // each chip shows its own total whichever chip is selected.
             LogFilter.entries.forEach { f ->
-                val count = entries.count { matches(it, f) }
+                val count = found.count { matches(it, f) }
                 LogFilterChip(label = f.label, count = count, selected = filter == f) { filter = f }
             }
         }
@@ -188,10 +199,14 @@
         GlassCard(Modifier.fillMaxWidth().weight(1f)) {
             if (filtered.isEmpty()) {
                 Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopStart) {
-                    // Two cases are kept apart: nothing parsed at all, or entries that exist but
-                    // none of which match the current filter.
+                    // Three cases are kept apart: nothing parsed at all, no entries for the current
+                    // filter, or, during a search, none for that filter that contain the text.
                     Text(
-                        if (entries.isEmpty()) "Логов пока нет." else "Нет записей для «${filter.label}».",
+                        when {
+                            entries.isEmpty() -> "Логов пока нет."
+                            needle.isEmpty() -> "Нет записей для «${filter.label}»."
+                            else -> "Нет записей для «${filter.label}» с текстом «$needle»."
+                        },
                         color = HfColors.muted, style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -220,6 +235,38 @@
 }
 
 @Composable
+private fun LogSearchField(query: String, onQueryChange: (String) -> Unit) {
+    GlassCard(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = MaterialTheme.typography.bodySmall.copy(color = HfColors.text),
+                singleLine = true,
+                cursorBrush = SolidColor(HfColors.text),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // The hint shares the box with the field and goes away on the first character.
+                        if (query.isEmpty()) {
+                            Text("Поиск по тексту", color = HfColors.muted, style = MaterialTheme.typography.bodySmall)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                GhostButton("Сбросить", onClick = { onQueryChange("") })
+            }
+        }
+    }
+}
+
+@Composable
 private fun LogFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
     // Puts the count in brackets after the label, e.g. label "Error" with count 3 gives "Error
     // (3)".
